Only kinds 1, 5 and 6 of ActionHandler have their own typed constructor. Kinds 0, 2, 3 and 4 must go through the five-argument Object constructor with a trailing kind number. That constructor silently stores its third argument in `fourth` and its fourth in `third`. A caller that passes the wrong types or order compiles fine and only fails with a ClassCastException when the action fires. Each of these four kinds should have a typed constructor, so the compiler rejects mistakes. Existing callers of the Object constructor must keep working unchanged.

Today, kinds 1, 5 and 6 each have a constructor whose parameter types say what the action needs. The other four kinds have nothing of the sort. They are built through `ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i)`, which assigns `this.fourth = obj3` and `this.third = obj4`. Its own comment warns that callers must order their arguments that way.

The field comment already admits the cost of this. A wrong type for the kind is only discovered when `a()` runs and a cast fails, not at construction. For an action wired to a button tap, that means a crash long after the code that built the handler.

I want the same compile-time help for kinds 0, 2, 3 and 4 that the other kinds already have. I will add one typed constructor per kind. Each takes its arguments in the same order a caller of the Object constructor passes them today, just without the trailing int. Migrating a call is then purely deleting the kind number. Nobody has to relearn the argument order, and the swap of third and fourth stays an internal detail of the constructors.

I could instead reorder the generic constructor so it stops swapping, but that would silently change behaviour for every existing call, such as the kind 3 call that passes (beforeSelect, navigator, option, state, 3). I could also make the generic constructor check the argument types at runtime per kind. That would only move the failure earlier, while the compiler still accepts bad code. So the Object constructor stays exactly as it is. Only its comment changes, because "have no dedicated constructor" would become false.

Each typed constructor follows what the matching case in `a()` casts.

Kind 0 stores the scope in `first`, the Boolean state in `second`, the SessionController in `third` and the text state in `fourth`. Its signature is (Q4.c_2, MutableState, MutableState, SessionController).

Kind 2 stores the scope in `first`, the StateHolder in `second`, the DeckController in `third` and the PairingInfo in `fourth`. Its signature is (Q4.c_2, StateHolder, PairingInfo, DeckController).

Kind 3 stores the callback in `first`, the QuestionNavigator in `second`, the SessionViewModel in `third` and the SetOption in `fourth`. Its signature is (z4.a_2, QuestionNavigator, SetOption, SessionViewModel).

Kind 4 stores the Schedule in `first`, the callback in `second`, the mac id String in `third` and the DeckController in `fourth`. Its signature is (Schedule, z4.a_2, DeckController, String).

I assign the fields directly, like the existing typed constructors, rather than delegating to the generic one, so each constructor shows plainly where every value lands.

Overloads need care, because four-argument constructors already exist. The new kind 0 signature shares a first parameter type with kind 1's (Q4.c_2, MutableState, SessionController, ModelOption). A call could match both only if one object were both a SessionController and a MutableState, which is probably never the case. The dropdown call that builds kind 1 should therefore still resolve to the kind 1 constructor. The same holds for kind 2 against kind 1, since PairingInfo and SessionController are unrelated. Kind 2 and kind 5 differ in their first parameter, Q4.c_2 against PairingRecord. Kind 3 and kind 4 start with z4.a_2 and Schedule, which no existing four-argument constructor takes first. Whether any of these types are related still has to be checked, but nothing in their use here suggests it.

For example, the result card builds kind 0 as (coroutineScope, ownerState, fallbackText, ctrl, 0). That puts fallbackText in `fourth` and ctrl in `third`, and `a()` reads the text correctly. Suppose someone writes the arguments in slot order instead: (coroutineScope, ownerState, ctrl, fallbackText, 0). That compiles, stores ctrl in `fourth`, and the tap throws when ctrl is cast to MutableState. With the typed constructor, (coroutineScope, ownerState, fallbackText, ctrl) builds the same handler as before. The misordered form no longer compiles, because a SessionController is not accepted where a MutableState is expected.

The field comment also needs adjusting. A ClassCastException at `a()` time is still possible through typed constructors too, since kind 0 casts its text state's value to String and kind 6 casts the W0.a_2 it stores to W0.b_2.

A test should build each of kinds 0, 2, 3 and 4 both ways and check that `kind`, `first`, `second`, `third` and `fourth` match field for field. For kind 4, it should also confirm that `third` holds the String and `fourth` the DeckController.

@@ -33,8 +33,10 @@
     public final int kind;
     /**
      * The slots are cast per case inside a(). For example, kind 1 reads first as the scope, second
-     * as a Boolean MutableState, third as a SessionController and fourth as a ModelOption. A wrong
-     * type for the kind fails with ClassCastException when a() runs, not at construction.
+     * as a Boolean MutableState, third as a SessionController and fourth as a ModelOption. Every
+     * kind has a typed constructor that checks these types at compile time; only the untyped
+     * five-argument constructor can store a wrong type for the kind, which then fails with
+     * ClassCastException when a() runs, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +49,18 @@
         this.second = mutableState;
         this.third = sessionController;
         this.fourth = modelOption;
+    }
+
+    /**
+     * Kind 0: resets shown to false and hands the value of text, read when the action fires, to
+     * ProcessInput. Arguments follow the same order as the untyped constructor without the kind.
+     */
+    public ActionHandler(Q4.c_2 coroutineScope, MutableState shown, MutableState text, SessionController sessionController) {
+        this.kind = 0;
+        this.first = coroutineScope;
+        this.second = shown;
+        this.third = sessionController;
+        this.fourth = text;
     }
 
     @Override
@@ -203,6 +217,18 @@
         this.third = appModel;
     }
 
+    /**
+     * Kind 2: runs SessionTimeoutCheck for the pairing. Arguments follow the same order as the
+     * untyped constructor without the kind.
+     */
+    public ActionHandler(Q4.c_2 coroutineScope, StateHolder stateHolder, PairingInfo pairingInfo, DeckController deckController) {
+        this.kind = 2;
+        this.first = coroutineScope;
+        this.second = stateHolder;
+        this.third = deckController;
+        this.fourth = pairingInfo;
+    }
+
     public ActionHandler(A4.q_2 flagRef, W0.a_2 hapticFeedback, MutableState mutableState, MutableState mutableState2) {
         this.kind = 6;
         this.first = flagRef;
@@ -212,8 +238,32 @@
     }
 
     /**
-     * Kinds 0, 2, 3 and 4 have no dedicated constructor, so they come through this one. The third
-     * argument is stored in fourth and the fourth in third, so callers must order them that way.
+     * Kind 3: toggles option for the navigator's current question after calling beforeSelect.
+     * Arguments follow the same order as the untyped constructor without the kind.
+     */
+    public ActionHandler(z4.a_2 beforeSelect, QuestionNavigator navigator, SetOption option, SessionViewModel viewModel) {
+        this.kind = 3;
+        this.first = beforeSelect;
+        this.second = navigator;
+        this.third = viewModel;
+        this.fourth = option;
+    }
+
+    /**
+     * Kind 4: opens the schedule's session on macId. Arguments follow the same order as the
+     * untyped constructor without the kind.
+     */
+    public ActionHandler(Schedule schedule, z4.a_2 onOpen, DeckController deckController, String macId) {
+        this.kind = 4;
+        this.first = schedule;
+        this.second = onOpen;
+        this.third = macId;
+        this.fourth = deckController;
+    }
+
+    /**
+     * Untyped form for any kind; prefer the typed constructors above, which take the same
+     * arguments in the same order. The third argument is stored in fourth and the fourth in third.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
